When a PK has not started, the dialog's duration choice can disagree with what Start sends. Three buttons always appear, even if fewer durations are offered. A last used duration beyond the third option highlights the first button but sends a different length. The time text shows the status's own duration, not the selected one, and starting before any data arrives sends 0 minutes.

Show only durations that are really offered, and keep highlight, text and sent value in agreement. Keep the anchor's tap if status info arrives again. With no duration known, say so, dim Start, and have Start request the info again instead of starting. The inviting and in-PK views keep their time text.

The duration choice lives in three places that can drift apart: the highlighted button, the text in `pkTimeTv`, and `selectedPkTime`, which `onStartPkClick` hands to `startMicPk`. `selectPkTime` moves the highlight first and only afterwards checks whether the index is valid, while `bindPkStatus` writes the text a second time from another field. The anchor acts on what the dialog shows, so a mismatch means a PK of a length that nobody chose.

The first mismatch comes from long option lists. `bindPkStatus` labels at most three buttons but compares every option with `lastDuration`. Take options 5, 10, 15 and 20 with a last used duration of 20. The loop sets `selectId` to 3, and `getPKTimeBtnById` falls back to the first button for 3, so the button reading 5 minutes is highlighted. Because 3 is below the option count of 4, `selectedPkTime` becomes 20, and Start sends 20.

The second mismatch comes from short lists. With options 5 and 10 and a last used duration of 10, the third button is still visible, since `setControlsVisible` treats the three buttons as one group. Tapping it passes index 2, which moves the highlight there but fails the check against a count of 2. `selectedPkTime` stays at 10, so the dialog highlights a button that has no option behind it and sends the earlier choice.

The third problem is timing. `selectedPkTime` starts at 0, and the load step already marks the first button as selected before any status exists. A quick tap on Start therefore sends 0 minutes and dismisses the dialog. Even after a status is bound, the text is rebuilt from `duration` right after `selectPkTime` has written the selected value, so the two disagree whenever `duration` differs from the preselected option.

I want one source for all of this: a list of offered minutes indexed by button, cut to the number of buttons that exist. Visibility, labels, preselection and taps all read from that list, so an index without an option has nothing to select. For that the three separate button fields become one list, `timeBtns`, and the lookup function with its fallback to the first button goes away. That fallback is what hides the bad index today.

With options 5, 10, 15 and 20 and a last used duration of 20, `offeredPkTimes` becomes 5, 10 and 15. The value 20 is not found among them, so index 0 is selected. The first button, the text and the value sent by Start all say 5. The last used 20 is no longer sent, which I accept because the dialog has no button that could show it. With options 5 and 10 and a last used 10, the second button is selected and the third is gone.

Creating buttons at runtime for longer lists would keep the 20 reachable. However, the buttons come from the layout with their own styling and spacing, and I would have to guess how extra ones should look. Three buttons remain the limit, and the code now respects it consistently. If two offered options are equal, the last match still wins when the last used duration is looked up, as in the present loop.

`selectedPkTime` becomes nullable, because 0 is a poor marker for "nothing known": it is also a value that `startMicPk` accepts without complaint from this side. While it is null, the text says that no duration has been obtained and Start is drawn at half opacity. I do not disable the button, because if the first load fails, a disabled Start would leave the anchor with no way forward except closing the dialog.

Instead, tapping Start without a duration calls `loadPkStatusInfo` again and keeps the dialog open. The dialog already makes that call when it sets itself up, and it probably issues a fresh request each time, which is worth checking. Nothing is started, dismissed or reported in that case. The same path covers a status with an empty option list, where today's code also leaves the value at 0 and lets Start send it.

Repeated requests mean that more than one status may arrive, and a rebind today always goes back to the last used duration. If the anchor taps 15 between two arrivals, the second one would silently undo it. So a tap is remembered in `pickedPkTime`, separately from the preselection. On rebinding, the picked minutes win if they are still offered; otherwise the last used duration applies, and then the first option. Storing minutes rather than an index keeps the choice correct if the options come back in another order.

The `duration` text must survive for the other views. Statuses 3 and 4 mean a PK is running and 5 means an invitation is pending, and there the duration controls are hidden and `duration` is the meaningful number. `bindPkStatus` therefore branches on the status the dialog was created with: for 3, 4 and 5 it writes that text and stops. This also prevents the controls from being made visible again by data arriving in those views. A null status counts as 0 and thus as not started, which matters because `DrabeVanMicDialogFragment` opens the dialog with null.

Order needs some care. The observer is registered before `updateViewByPkStatus` runs, so a value that is already present could be delivered first. For that reason the not-started branch does not reset any selection: it shows whichever buttons have options and calls a small render function that derives the text and opacity from `selectedPkTime`. If a status came first, the result is the same as if it had come later, and without one the branch shows the message that no duration is known.

Reading `lastDuration` stays inside the search over the offered list, so an empty list never touches it, just as the present loop never does. The minutes are converted to `Long` once, and the labels use the converted value. For whole-number options, which these probably are, the button text is unchanged. Callers notice nothing in how they create or show the dialog, and `startMicPk` still receives a `Long` and the same `mediaType`.

Tests should pin down the agreement between highlight, text and sent value. Useful cases are two options with the third button gone, four options with the last used one in fourth place, and an empty list. Another should tap Start before any status and expect a reload, no call to `startMicPk` and an open dialog. One more should tap 15, deliver the same options again and expect 15 to remain selected. Finally, statuses 3, 4 and 5 should each still show `duration` with the buttons hidden after data arrives.

@@ -2,9 +2,10 @@
  * Shows the anchor's dialog for starting or ending a mic-linked PK, with its layout chosen by the
  * status number passed to newInstance. init binds the views and asks the fragment-scoped view
  * model to load status info. load relies on that view model, observes its pkStatus, and each
- * non-null result flows into bindPkStatus, which labels the duration buttons and preselects the
- * last used duration. Start sends selectedPkTime and mediaType to PrileTecHelper. Quit opens a
- * lazily built confirm dialog whose OK button stops the PK.
+ * non-null result flows into bindPkStatus, which shows one button per offered duration and
+ * preselects the last used one. Start sends selectedPkTime and mediaType to PrileTecHelper, or
+ * asks for the status info again while no duration is known. Quit opens a lazily built confirm
+ * dialog whose OK button stops the PK.
  */
 package com.obratec.ting.android.liveanchor.dialog
 
@@ -46,103 +47,94 @@
     private var mediaType: Int = 1
 
     /**
-     * Minutes taken from durationOptional by selectPkTime; stays 0 until a status has been bound
-     * and a valid index chosen, so starting before data arrives sends 0.
-     */
-    private var selectedPkTime: Long = 0L
+     * Minutes that Start sends; null until a bound status offers at least one duration.
+     */
+    private var selectedPkTime: Long? = null
+    /**
+     * Minutes the anchor tapped, which win over the last used duration when a status is rebound.
+     */
+    private var pickedPkTime: Long? = null
+    /**
+     * Offered minutes by button index, never more than there are duration buttons.
+     */
+    private var offeredPkTimes: List<Long> = emptyList()
     private var titleTv: TextView? = null
     private var pkTimeTv: TextView? = null
     private var startPkBtn: LinearLayout? = null
-    private var timeFirstBtn: TextView? = null
-    private var timeSecondBtn: TextView? = null
-    private var timeThirdBtn: TextView? = null
+    private var timeBtns: List<TextView> = emptyList()
     private var quitPKBtn: LinearLayout? = null
     private var micIv: ImageView? = null
     private var micPKPBtn: Button? = null
     private var line: View? = null
 
     private var confirmDialog: ConfirmDialogBuilder<*>? = null
-    /**
-     * Last bound status, which selectPkTime reads to turn a button index into minutes.
-     */
-    private var kPkStatusInfo: PrileTecStatusInfo? = null
 
     private var viewModel: DrabeVanMicViewModel? = null
 
 
     /**
-     * Maps indexes 0 to 2 onto the three buttons; any other index falls back to the first button.
-     */
-    private fun getPKTimeBtnById(id: Int): TextView? = when (id) {
-        0 -> timeFirstBtn
-        1 -> timeSecondBtn
-        2 -> timeThirdBtn
-        else -> timeFirstBtn
-    }
-
-    /**
-     * Toggles the divider and the three duration buttons as one group; the start, quit and status
-     * buttons are set by the caller.
+     * False while inviting (5) or in PK (3 and 4), matching the branches of updateViewByPkStatus.
+     */
+    private fun isPkNotStarted(): Boolean = (pkStatus ?: 0) !in 3..5
+
+    /**
+     * Toggles the divider and the duration buttons as one group, but never shows a button that has
+     * no offered duration; the start, quit and status buttons are set by the caller.
      */
     private fun setControlsVisible(isVisible: Boolean){
-        val visibility = if(isVisible) View.VISIBLE else View.GONE
-        line?.visibility = visibility
-        timeFirstBtn?.visibility = visibility
-        timeSecondBtn?.visibility = visibility
-        timeThirdBtn?.visibility = visibility
+        line?.visibility = if(isVisible) View.VISIBLE else View.GONE
+        timeBtns.forEachIndexed { index, button ->
+            val isOffered = isVisible && index < offeredPkTimes.size
+            button.visibility = if(isOffered) View.VISIBLE else View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindPkStatus(liveStatus: PrileTecStatusInfo) {
-        kPkStatusInfo = liveStatus
-        // This is just the size of durationOptional.
-        val count = (0 until liveStatus.durationOptional.size).count()
-        var selectId = 0
-        // Labels at most three buttons, but every option is compared with lastDuration. With
-        // options [5, 10, 15] and lastDuration 10, selectId becomes 1. With no match it stays 0.
-        // With duplicates, the last match wins.
-        for (index in 0 until count) {
-            when (index) {
-                0 -> timeFirstBtn?.text = "${liveStatus.durationOptional[0]}分钟"
-                1 -> timeSecondBtn?.text = "${liveStatus.durationOptional[1]}分钟"
-                2 -> timeThirdBtn?.text = "${liveStatus.durationOptional[2]}分钟"
+        // While inviting or in PK there is nothing to choose, only the PK's own duration to show.
+        if (!isPkNotStarted()) {
+            pkTimeTv?.text = "PK时长 ${liveStatus.duration}分钟"
+            return
+        }
+        // Options beyond the last button cannot be shown, so they are not selectable either.
+        val count = minOf(liveStatus.durationOptional.size, timeBtns.size)
+        offeredPkTimes = (0 until count).map { (liveStatus.durationOptional[it] as Number).toLong() }
+        offeredPkTimes.forEachIndexed { index, minutes -> timeBtns[index].text = "${minutes}分钟" }
+        setControlsVisible(true)
+        selectPkTime(getPreselectedIndex(liveStatus))
+    }
+
+    /**
+     * Prefers the tapped duration, then the last used one, then the first button. With duplicates,
+     * the last match wins.
+     */
+    private fun getPreselectedIndex(liveStatus: PrileTecStatusInfo): Int {
+        val pickedIndex = offeredPkTimes.indexOfLast { it == pickedPkTime }
+        if (pickedIndex >= 0) return pickedIndex
+        return offeredPkTimes.indexOfLast { it == (liveStatus.lastDuration as Number).toLong() }
+            .coerceAtLeast(0)
+    }
+
+    private fun selectPkTime(id: Int) {
+        selectedPkTime = offeredPkTimes.getOrNull(id)
+        timeBtns.forEachIndexed { index, button ->
+            val isChosen = index == id && selectedPkTime != null
+            button.isSelected = isChosen
+            // Colours change only while attached to a context.
+            context?.let{
+                val colorId = if(isChosen) HostColorIds.white else HostColorIds.host_color_cfcfcf
+                button.setTextColor(ContextCompat.getColor(it, colorId))
             }
-            // Both sides go through Number to Long to Int, so a Long 10 and an Int 10 compare
-            // equal.
-            if ((liveStatus.durationOptional.get(index) as Number).toLong().toInt() == (liveStatus.lastDuration as Number).toLong().toInt())  {
-                selectId = index
-            }
-        }
-        selectPkTime(selectId)
-        // Runs after selectPkTime, so this text, built from duration, replaces the one
-        // selectPkTime just wrote.
-        pkTimeTv?.text = "PK时长 ${liveStatus.duration}分钟"
+        }
+        renderSelectedPkTime()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun selectPkTime(id: Int) {
-        val targetBtn = getPKTimeBtnById(id)
-        timeFirstBtn?.isSelected = false
-        timeSecondBtn?.isSelected = false
-        timeThirdBtn?.isSelected = false
-        targetBtn?.isSelected = true
-        // Colours change only while attached to a context: grey for every button, then white for
-        // the chosen one.
-        context?.let{
-            timeFirstBtn?.setTextColor(ContextCompat.getColor(it, HostColorIds.host_color_cfcfcf))
-            timeSecondBtn?.setTextColor(ContextCompat.getColor(it, HostColorIds.host_color_cfcfcf))
-            timeThirdBtn?.setTextColor(ContextCompat.getColor(it, HostColorIds.host_color_cfcfcf))
-            targetBtn?.setTextColor(ContextCompat.getColor(it, HostColorIds.white))
-        }
-
-        // With no status bound, count is 0 and a click only moves the highlight. With two options,
-        // clicking the third button (id 2) highlights it but leaves selectedPkTime unchanged.
-        val count = kPkStatusInfo?.durationOptional?.size ?: 0
-        if (id < count) {
-            val duration = kPkStatusInfo?.durationOptional?.get(id)?.toLong() ?: 0L
-            selectedPkTime = duration
-            pkTimeTv?.text = "PK时长 $duration" + "分钟"
-        }
+    private fun renderSelectedPkTime() {
+        val pkTime = selectedPkTime
+        pkTimeTv?.text = if(pkTime == null) "暂未获取到PK时长" else "PK时长 ${pkTime}分钟"
+        // Only dimmed, not disabled: without a duration, a click asks for the status info again.
+        startPkBtn?.alpha = if(pkTime == null) 0.5f else 1f
     }
 
     override fun getLayoutId(): Int = R.layout.liveanchor_layout_start_mic_pk_dialog
@@ -151,9 +143,11 @@
         titleTv = findViewById(LiveViewIds.mic_title_tv) as TextView?
         pkTimeTv = findViewById(LiveViewIds.pk_time_tv) as TextView?
         startPkBtn = findViewById(LiveViewIds.start_mic_pk_btn) as LinearLayout?
-        timeFirstBtn = findViewById(LiveViewIds.time_first_btn) as TextView?
-        timeSecondBtn = findViewById(LiveViewIds.time_second_btn) as TextView?
-        timeThirdBtn = findViewById(LiveViewIds.time_third_btn) as TextView?
+        timeBtns = listOfNotNull(
+            findViewById(LiveViewIds.time_first_btn) as TextView?,
+            findViewById(LiveViewIds.time_second_btn) as TextView?,
+            findViewById(LiveViewIds.time_third_btn) as TextView?
+        )
         quitPKBtn = findViewById(LiveViewIds.live_quit_pk) as LinearLayout?
         micIv = findViewById(LiveViewIds.mic_iv) as ImageView?
         micPKPBtn = findViewById(LiveViewIds.mic_pk_enable_btn) as Button?
@@ -166,19 +160,16 @@
     }
 
     override fun load() {
-        // Tied to the fragment lifecycle, and every emission rebinds the duration buttons.
+        // Tied to the fragment lifecycle, and every non-null emission is bound again.
         viewModel?.pkStatus?.observe(this){ this.onPkStatusChanged(it) }
 
-        // The layout depends on the creation-time status number, not on the observed info.
+        // The creation-time status number picks the layout; the observed info fills in durations.
         updateViewByPkStatus(pkStatus ?: 0)
         startPkBtn?.setOnClickListener{ onStartPkClick(it) }
         quitPKBtn?.setOnClickListener{ onQuitPkClick(it) }
-
-        // Marks a default selection before data arrives; bindPkStatus later resets it.
-        timeFirstBtn?.isSelected = true
-        timeFirstBtn?.setOnClickListener{ onDurationFirstClick(it) }
-        timeSecondBtn?.setOnClickListener{ onDurationSecondClick(it) }
-        timeThirdBtn?.setOnClickListener{ onDurationThirdClick(it) }
+        timeBtns.forEachIndexed { index, button ->
+            button.setOnClickListener{ onDurationClick(index) }
+        }
     }
 
     private fun onPkStatusChanged(statusStatus: PrileTecStatusInfo?) {
@@ -187,8 +178,14 @@
     }
 
     private fun onStartPkClick(v: View?) {
+        val pkTime = selectedPkTime
+        if (pkTime == null) {
+            // No duration to start with yet: ask again and keep the dialog open.
+            viewModel?.loadPkStatusInfo()
+            return
+        }
         // Starts with the current selection, then closes this dialog before reporting the click.
-        PrileTecHelper.getInstance().startMicPk(selectedPkTime, mediaType)
+        PrileTecHelper.getInstance().startMicPk(pkTime, mediaType)
         dismiss()
         LiveRoomTracker.reportStartPkClick()
     }
@@ -197,23 +194,17 @@
         showEndPkConfirm()
     }
 
-    private fun onDurationFirstClick(v: View?) {
-        selectPkTime(0)
-    }
-
-    private fun onDurationSecondClick(v: View?) {
-        selectPkTime(1)
-    }
-
-    private fun onDurationThirdClick(v: View?) {
-        selectPkTime(2)
+    private fun onDurationClick(index: Int) {
+        // Remembered so that a status arriving later does not undo the choice.
+        pickedPkTime = offeredPkTimes.getOrNull(index)
+        selectPkTime(index)
     }
 
     // 3、4：PK中；5：邀请中；其他：未开始PK
     @SuppressLint("SetTextI18n")
     private fun updateViewByPkStatus(pkStatus: Int) {
         // Status 5 shows the inviting label with no controls. Statuses 3 and 4 show the in-PK
-        // label and the quit button. Any other value shows the duration buttons and start, and
+        // label and the quit button. Any other value shows the offered durations and start, and
         // reports that the dialog was shown.
         when (pkStatus) {
              5 -> {
@@ -240,6 +231,7 @@
                  startPkBtn?.visibility = View.VISIBLE
                  micPKPBtn?.visibility = View.GONE
                  setControlsVisible(true)
+                 renderSelectedPkTime()
                  quitPKBtn?.visibility = View.GONE
                  LiveRoomTracker.reportStartPkDialogShown()
              }
